The resource table test only looks at what it is told to look at. It walks a hand-kept list of R nested classes, so a resource type that appears later is never checked, and any field that is not a plain int is skipped without notice. On the styleable side only MapAttrs is verified; any other styleable array and its index constants are ignored. The test should fail when a nested class of R is left unchecked, when a listed class holds something other than int ids, and when any styleable index does not select the attr it names.

Today the first test loops over TYPES, reads each class through ids(), and checks the package byte, a shared type byte and uniqueness for every int field it finds. ids() keeps only fields whose type is int and drops the rest without saying so. That is right for R.styleable, where the int[] arrays must be left out of the index map. For the classes in TYPES, though, it means a field of any other type would simply go unseen. The second test then pins MapAttrs to the whole of R.attr and checks each MapAttrs_ index against its attr.

The real gap is coverage. TYPES is a literal array, so when the resource set grows a new type, such as a dimen or mipmap class, R gains a nested class and the test keeps passing without reading a single id from it. Nothing ties the list to what R actually contains. The same blind spot exists inside R.styleable. The second test reads MapAttrs by name, so a second declare-styleable array would get neither its contents nor its index constants checked. Its index constants would even break the second test in a confusing way, by making indices.size() larger than attrs.size().

For the list, I do not want to replace TYPES with R.class.getClasses(). The list states what the test expects to exist, and the assertFalse on empty classes depends on it. The better approach is to keep the list and add a test that walks R.class.getClasses() and requires every public nested class to be either in TYPES or R.styleable. If R gains a dimen class with ids such as 0x7f080000, the present tests pass while ignoring it. The new test fails with "R.dimen is not checked", which tells the maintainer to add it to the list, where the layout checks then apply. I expect the current R to hold exactly the listed classes plus styleable, but that still has to be checked when the test first runs.

For silently skipped fields in the listed classes, ids() has to stay as it is, because the styleable tests rely on it leaving the arrays out. In the first test I compare the number of public fields with the size of the map ids() returns. getFields returns only public fields, and these classes declare nothing else, so any difference means a field that is not an int id.

For the styleable side I add a separate test and leave the MapAttrs test alone, because that one makes a stronger, app-specific claim that MapAttrs equals the whole attr set, and I must not weaken it. The new test collects every int[] field of R.styleable and every int field, through ids(). It requires the two counts to add up to the class's field count, so the class holds nothing else. Each index constant has to start with the name of some array plus an underscore. I take the longest matching array name, so that a styleable whose name contains an underscore, or is itself a prefix of another, is not split at the wrong place. The index must lie in range for that array. The remainder of the constant's name is looked up in R.attr, and the array slot must hold exactly that id.

The closing check counts the index constants that fall to each array and requires the count to equal the array's length. Together with the per-index check, this covers every slot. Different attr names have different ids, which the first test already guarantees, so two constants cannot both pass while pointing at one slot. Equal counts therefore mean every slot is named exactly once, and an array with no constants at all fails with a count of 0. One edge case is an array holding a framework attr: the constant would be named with an android_ prefix and attrs.get would return null. The assertion would fail on that case. I think that is acceptable, since this app's styleables probably reference only their own attrs, and the MapAttrs test already assumes that.

For an example, take MapAttrs_cameraZoom with some index i. Both the old and the new checks require MapAttrs[i] to equal R.attr.cameraZoom, so they agree. For a hypothetical second array with two slots but only one index constant, the present lines do not read it at all. The new test reports its index count as 2 expected, 1 found.

The header comment says "One test … The other checks …", which stops being true once there are four tests. I rewrite it to describe each one. The new test uses Arrays.asList to turn TYPES into a set, so java.util.Arrays needs an import. Counting uses Map.merge and getOrDefault, which are standard Java 8.

No production code changes, and every existing assertion and message stays as it is. The additions only make the test fail in cases it used to miss.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource table by reflection. Each listed R nested class is read into a map
- * from field name to int value. One test checks the bit layout and uniqueness of every id. The
- * other checks that the MapAttrs styleable array and its index constants line up with R.attr.
+ * from field name to int value. One test checks the bit layout and uniqueness of every id and that
+ * the listed classes hold nothing but int ids; another checks that the list covers every nested
+ * class of R. The last two check the styleable arrays: MapAttrs against R.attr as a whole, and every
+ * array against the index constants that name its slots.
  */
 package telravia.entervooruit;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +45,9 @@
         for (Class<?> type : TYPES) {
             Map<String, Integer> ids = ids(type);
             assertFalse(type.getSimpleName() + " has no ids", ids.isEmpty());
+            // ids() skips anything that is not an int, so a field count that differs means a field
+            // was never checked.
+            assertEquals(type.getSimpleName() + " has a field that is not an int id", type.getFields().length, ids.size());
             // Bits 16 to 23 of whichever id comes first become the class's type byte, so
             // 0x7f040001 gives 0x04; the loop below requires every other id to match it, so the
             // choice of id does not matter.
@@ -56,6 +62,17 @@
                 assertEquals(name + " type byte", typeByte, id >>> 16 & 0xff);
                 assertTrue(name + " repeats an id", seen.add(id));
             }
+        }
+    }
+
+    @Test
+    public void everyNestedClassOfRIsListedOrStyleable() {
+        // A resource type added later shows up as a new nested class; it must join TYPES so the
+        // layout checks above reach its ids.
+        Set<Class<?>> checked = new HashSet<>(Arrays.asList(TYPES));
+        checked.add(R.styleable.class);
+        for (Class<?> nested : R.class.getClasses()) {
+            assertTrue("R." + nested.getSimpleName() + " is not checked", checked.contains(nested));
         }
     }
 
@@ -78,4 +95,43 @@
             assertEquals(entry.getKey(), attrs.get(attr), (Integer) R.styleable.MapAttrs[entry.getValue()]);
         }
     }
+
+    @Test
+    public void everyStyleableIndexSelectsTheAttrItNames() throws IllegalAccessException {
+        Map<String, Integer> attrs = ids(R.attr.class);
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> indices = ids(R.styleable.class);
+        assertEquals("R.styleable has a field that is neither an array nor an index",
+                R.styleable.class.getFields().length, arrays.size() + indices.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            String key = entry.getKey();
+            // The longest matching array name wins, so an array whose name is a prefix of another
+            // does not claim the other's indices.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (key.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertTrue(key + " belongs to no styleable array", array != null);
+            int[] values = arrays.get(array);
+            int index = entry.getValue();
+            assertTrue(key + " index " + index + " is out of range", index >= 0 && index < values.length);
+            String attr = key.substring(array.length() + 1);
+            assertEquals(key, attrs.get(attr), (Integer) values[index]);
+            counts.merge(array, 1, Integer::sum);
+        }
+        // Attr ids are unique, so each index names a different slot; equal counts mean every slot
+        // is named.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey() + " index count", entry.getValue().length,
+                    (int) counts.getOrDefault(entry.getKey(), 0));
+        }
+    }
 }
